The agent (SOM) device list is loaded page by page while the list on the server can change between two loads. When a device is added ahead of the current position, the entries shift and a device already shown comes back on the next page, so the user sees it twice. Each device should appear only once while scrolling, without cutting the list short. Devices that have no id must still all be listed.

Today load hands the response for one page straight to DevicePagingHelper.toLoadResult and returns what comes out. Each computer in the response becomes a ListItemDetails, and nothing compares the rows with those of pages loaded before. Since the query is built for a page, its rows probably depend on the position in the server's list at the time of the request. If that list grows near the top between two requests, everything below moves down and the last row of one page comes back as the first row of the next.

Take a first page with ids 101, 102 and 103. A new device then lands at the top, and the second page answers with 103 and 104. Under the present lines the user sees 101, 102, 103, 103, 104. With the new lines the source remembers that 103 belongs to page 1, so page 2 contributes only 104 and the user sees 101, 102, 103, 104. The new device itself stays unseen until the next refresh, which is the normal behaviour of a paged list and not something I try to solve here.

The obvious place to filter is the lambda that maps response.response?.computers, but I avoid it. The helper receives that lambda and probably looks at the resulting rows when it decides whether another page follows. A page thinned out by the filter could then look like the last one. I filter the finished LoadResult.Page instead and use copy with only data replaced, so prevKey, nextKey and the item counts stay as the helper set them. Even a page made up wholly of repeats keeps its nextKey, and paging can go on past it. The computersCount callback is still passed to the helper as before, so the reported count does not depend on what I drop.

A plain set of seen ids would be simpler, but it breaks when the same page is loaded again, which Paging does if it has dropped pages to save memory: every row would count as seen and the page would come back empty. So I store the page that first listed each id, and a row is kept when that page is the one being loaded. A prepend and an append can overlap, so the store is a ConcurrentHashMap, whose getOrPut settles on one owner for an id. An error result passes through untouched and claims nothing, so a retry starts clean.

Rows with an empty id cannot be told apart, so I keep them all rather than fold them into one. Two rows with the same id inside one page also both stay, because they have the same owner; a shifting list does not cause that case. The first copy shown wins, so a fresher status on the repeated row is ignored until a refresh. The memory lives in the instance, and Paging needs a new source after invalidation, so a refresh begins with no claims. I know that DeviceListUtil constructs this class; its constructor does not change, but it is worth checking that a new instance is made each time.

A test should load two overlapping pages and expect the shared id only in the first, with the second page's keys equal to what the helper gives. It should also load one page twice on the same source and expect the same rows both times, cover a page made up only of repeats, and confirm that several rows without an id all survive.

@@ -12,6 +12,7 @@
 import com.calvodex.uem.framework.som.datamodel.computer.api1_3.SOMComputersLegacyApi
 import com.calvodex.uem.framework.som.repository.SOMRepository
 import com.calvodex.uem.uisdk.dto.ListItemDetails
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The agent (SOM) view of the devices, for users without patch read permission.
@@ -21,6 +22,9 @@
     private val filters: DeviceFilters?,
     private val computersCount: (Int) -> Unit
 ) : PagingSource<Int, ListItemDetails>() {
+
+    // The page that first listed each device id. Concurrent, as a prepend and an append may overlap.
+    private val firstPageById = ConcurrentHashMap<String, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? = 0
 
@@ -36,7 +40,7 @@
                     jsonObjectAsString = null
                 )
             }
-            DevicePagingHelper.toLoadResult(page, result, { it.response?.total ?: 0 }, { response ->
+            withoutRepeats(page, DevicePagingHelper.toLoadResult(page, result, { it.response?.total ?: 0 }, { response ->
                 response.response?.computers.orEmpty().map {
                     ListItemDetails(
                         primaryText = it.resourceName.orEmpty(),
@@ -47,9 +51,32 @@
                         extrasBundle = DevicePagingHelper.extras(CustomSerializer.encodeToString(it))
                     )
                 }
-            }, computersCount)
+            }, computersCount))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Drops the devices that another page has already listed. The server list can shift between two
+     * loads, which brings a device back on the next page. Only the rows change: the keys stay as they
+     * are, so that a page with few or no new devices does not end the list.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        loaded: LoadResult<Int, ListItemDetails>
+    ): LoadResult<Int, ListItemDetails> {
+        if (loaded !is LoadResult.Page) return loaded
+        return loaded.copy(data = loaded.data.filter { isFirstListing(page, it) })
+    }
+
+    /**
+     * True if no other page has listed the device. Loading the same page again keeps its devices.
+     */
+    private fun isFirstListing(page: Int, device: ListItemDetails): Boolean {
+        val id = device.listItemDetailId.orEmpty()
+        // Devices without an id cannot be told apart, so all of them are kept
+        if (id.isEmpty()) return true
+        return firstPageById.getOrPut(id) { page } == page
+    }
 }
